Paging in the alarm list breaks when loads overlap. Every response decides what to do from the current page counter, not from the page it asked for. So a slow load-more answer that arrives after a pull-to-refresh can wipe the fresh first page and keep only its own rows. Two quick load-mores followed by a failure can make the next load-more fetch a page that is already held. An outdated request finishing can also stop the spinner of the one still running. Only the newest load should affect the list, the page position and the animations.

Every entry point funnels into getMsg, which takes no argument. It builds the URL from the page field and fires an asynchronous request. The callback then reads page again when the answer comes back. If page is 1 at that moment, the lists are cleared; the rows are then appended. The request and the response share a mutable field, and anything can change it while the request is in flight. Refresh and onHiddenChanged set it to 1, loadMore increments it, and onError decrements it.

Here is one concrete failure. Page one is loaded with 20 stations and a sum count of 25. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: page goes back to 1, both lists are cleared, and a page-one request goes out. Say the page-one answer lands first. The list shows 20 stations. Then the page-2 answer arrives. Its callback sees page equal to 1, clears both lists and appends only the 5 stations of page 2. The screen now holds page 2 alone. Because 5 is below the sum count of 25, the next load-more asks for page 2 again, and page one never comes back.

The error path has the same root. Two fast load-mores send page 2 and page 3, and page ends at 3. If page 2 then fails, onError turns page back to 2 even though page 3's rows may already be held. The next load-more requests page 3 a second time and duplicates its rows. onError cannot know which request it is undoing, because it only sees the shared counter.

The animations are affected too. onFinished always calls finishRefresh and finishLoadMore. A superseded request that ends while a refresh is running therefore stops the refresh spinner before the refresh's own answer has arrived.

The cause is clear, so the fix has two parts. First, each request carries the page it asked for as a final parameter, and the callback uses that instead of the field. Second, only the newest request may touch shared state. I give each call a sequence number taken from an int field. The callbacks capture it, and onSuccess and onFinished return early when it no longer matches. The xUtils get call already returns a Callback.Cancelable, and Callback is already imported. So I keep that handle and cancel the previous request whenever a new one starts. Cancelling saves the network work. The sequence check is what actually guarantees correctness, because a cancelled task may still report back.

I take the new number before cancelling the old request. If the cancel delivers onCancelled and onFinished immediately, the old callbacks then already count as stale. Otherwise an old onFinished could clear the running flag or stop the spinner that belongs to the new request.

Next I change what page means. Today it is "the page I am about to ask for, or just asked for", and that meaning is why onError needs an undo. I make it "the last page whose rows were accepted", with 0 when nothing has arrived since the last reset. onSuccess sets page to requestPage only after both addAll calls have succeeded. A parse failure, an error or a stale answer leaves page where it was, so the decrement in onError goes away. loadMore asks for page + 1. Refresh, onHiddenChanged and the first load reset page to 0 and ask for page 1. The page-one clearing inside onSuccess now tests requestPage rather than the field.

The 0 start also fixes a quieter case. The first load can fail and leave totalsize at its initial 1 and no stations held. Today loadMore then increments page from 1 to 2 and skips page one entirely. With the new meaning, page is still 0, so loadMore asks for page 1.

loadMore needs one more rule. A refresh should always win, because the user explicitly asked for fresh data, so getMsg cancels whatever is running. A load-more, though, must not cancel a refresh in progress. Otherwise a pull-up during a refresh would cancel the page-one request and ask for page 1 + page of stale state. So I add a loading flag. getMsg sets it before firing, and onFinished clears it, but only when its sequence number is still current. While loading is true, loadMore only calls finishLoadMore to release its own animation and returns. The running request's onFinished will end both animations anyway.

I chose a boolean over testing the Cancelable for null, because of ordering. If a callback ever ran synchronously inside get, a null set in onFinished would be overwritten by the assignment of the returned handle, and loadMore would be blocked forever. The flag is set before the call, so it cannot end up stuck that way.

Some choices stay deliberately as they are. Refresh and onHiddenChanged still clear both lists before requesting. The first load still clears only allmsg. The adapter is still updated with allmsg in both the success and catch paths. The visibility rule and the today-count line are unchanged. The "last page" toast in loadMore keeps its condition of allmsgs.size() compared with totalsize. I considered moving the clearing entirely into onSuccess so that a failed refresh keeps the old rows, but that changes visible behaviour the task does not ask for. onCancelled keeps just logging.

Comments that the new lines would make false need rewording. These are the class header, which says the loaders reset page to 1 and loadMore increments it, the page-one clearing comment in onSuccess, the refresh and hidden-change comments, the loadMore example, the URL comment that says page selects the request, and the onError comment about undoing the increment. I rewrite each to describe the accepted-page meaning and the superseding rule.

Here is the same example under the new lines. After page one, page is 1 with 20 stations held. A load-more sends page 2 with sequence number 2, and loading is true. The refresh sets page to 0, clears the lists, takes number 3, cancels request 2 and sends page 1. If the page-2 answer still arrives, 2 differs from 3, so it is ignored and leaves lists, page and spinner alone. The page-one answer matches, clears, appends 20 stations and sets page to 1. Its onFinished ends both animations. The next load-more asks for page 2. In the failure case, a second pull-up during the first load-more is simply released, so pages 2 and 3 are never in flight together. A failed page 3 leaves page at 2, and the retry asks for page 3 once.

A test should pin several things down, probably with a stubbed HTTP layer that lets callbacks be delivered in a chosen order. A page-2 answer delivered after a refresh must not change the station list. A failure after page 2 must lead the next load-more to request pageindex=3. A load-more while a load is running must send no request. An onFinished from a superseded request must not end the refresh animation. A failed first load followed by a load-more must request pageindex=1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of alarm data fetched over HTTP, with pull-to-refresh, load-more and a count
  * of today's alarms. onCreateView binds views, wires the list, the refresh layout and the header
- * click, and then loads page one. getMsg is the single loader: it requests the current page,
+ * click, and then loads page one. getMsg is the single loader: it requests the page it is given,
  * appends the parsed type and station lists to shared fields, updates the adapter, and ends the
- * refresh animations when done. Refresh, re-showing the fragment and the first load all reset page
- * to 1 before calling it, while loadMore increments page.
+ * refresh animations when done. Only the newest request counts: starting one cancels the request
+ * still in flight, and answers to superseded requests are ignored. Refresh, re-showing the
+ * fragment and the first load all start again from page one, while loadMore asks for the page
+ * after the last one accepted, and only when no other load is running.
  */
 package com.xh.atmosphere.Fragment;
 
@@ -68,12 +70,26 @@
      */
     private List<AlarmMessageBean.DataBean.TypeBean> allmsg = new ArrayList<AlarmMessageBean.DataBean.TypeBean>();
     private List<AlarmMessageBean.DataBean.StationBean> allmsgs = new ArrayList<AlarmMessageBean.DataBean.StationBean>();
-    private int page = 1;
+    /**
+     * The last page whose rows were accepted, or 0 while nothing has arrived since the last reset.
+     * It only moves when a response is accepted, so a failed or superseded request leaves it where
+     * it was.
+     */
+    private int page = 0;
     /**
      * Starts at 1 and is replaced by the server's sum count, so loadMore can compare it with the
      * number of stations held.
      */
     private int totalsize = 1;
+    /**
+     * Number of the newest request; callbacks whose number no longer matches belong to a request
+     * that has been superseded and leave the lists, page and animations alone.
+     */
+    private int requestSeq = 0;
+    /** The newest request, kept so that a later one can cancel it. */
+    private Callback.Cancelable pendingRequest;
+    /** True from the start of the newest request until its onFinished. */
+    private boolean loading;
     boolean isycfx  ;
     @Nullable
     @Override
@@ -118,21 +134,30 @@
             @Override
             public void refresh() {
 
-                // A refresh discards all pages held so far and reloads from page one.
-                page = 1;
+                // A refresh discards all pages held so far and reloads from page one, replacing
+                // any load that is still running.
+                page = 0;
                 allmsg.clear();
                 allmsgs.clear();
 
-                getMsg();
+                getMsg(1);
 
 
             }
 
             @Override
             public void loadMore() {
-                // Example: a sum count of 25 with 20 stations held requests page 2; once 25 or
-                // more are held, the animations are stopped here and a toast is shown instead of a
-                // request.
+                // A load already running is left to finish, so a pull-up never cancels a refresh;
+                // that load's onFinished ends both animations.
+                if (loading) {
+                    if (pull_to_refresh != null) {
+                        pull_to_refresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // Example: a sum count of 25 with 20 stations held after page 1 requests page 2;
+                // once 25 or more are held, the animations are stopped here and a toast is shown
+                // instead of a request.
                 if (allmsgs.size()>=totalsize){
                     if (pull_to_refresh != null) {
                         pull_to_refresh.finishRefresh();
@@ -142,15 +167,14 @@
 
                 }
                 else{
-                    page++;
-                    getMsg();
+                    getMsg(page + 1);
                 }
             }
         });
 
-        page = 1;
+        page = 0;
         allmsg.clear();
-        getMsg();
+        getMsg(1);
 
         ll_checkjrbj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,29 +191,44 @@
         return layoutView;
     }
 
-    private void getMsg() {
+    private void getMsg(final int requestPage) {
+        // The number is taken before the old request is cancelled, so its callbacks already count
+        // as superseded even if the cancel reports back at once.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         String treepath = ((MyApp) getActivity().getApplication()).getTreePath();
         String roleid = PublicData.roleid;
         // The tree path comes from the application object, and the role id comes from shared
-        // static data; page selects which page is requested.
-        final String url = PublicData.Baseurl+"AppService/QTService.ashx?method=getlist&key=AlarmTopNew_55&qt_treePath="+treepath+"&&qt_Roleid="+roleid+"&pageindex="+page;
+        // static data; requestPage selects which page is requested.
+        final String url = PublicData.Baseurl+"AppService/QTService.ashx?method=getlist&key=AlarmTopNew_55&qt_treePath="+treepath+"&&qt_Roleid="+roleid+"&pageindex="+requestPage;
         Log.e("getdata", "url:" + url);
         final RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loading = true;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Log.e("getdata", "superseded page " + requestPage + " ignored");
+                    return;
+                }
                 try {
                     Log.e("getdata", "res:" + result);
                     alarmbean = JSONObject.parseObject(result, AlarmMessageBean.class);
                     totalsize = alarmbean.getSumcount();
-                    // Page one replaces rather than appends, so overlapping page-one requests,
-                    // such as the first load and a re-show, do not leave duplicate rows.
-                    if(page==1){
+                    // Page one replaces rather than appends, so the rows of a page-one answer
+                    // never stack on top of earlier ones.
+                    if(requestPage==1){
                         allmsg.clear();
                         allmsgs.clear();
                     }
                     allmsg.addAll(alarmbean.getData().getType());
                     allmsgs.addAll(alarmbean.getData().getStation());
+                    // The page counts as loaded only once its rows are held, so the next
+                    // load-more asks for the one after it.
+                    page = requestPage;
                     // The adapter is refreshed with the type list after both lists have been
                     // extended.
                     sectionAdapter.setStationBeans(allmsg);
@@ -218,11 +257,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
-                // Undoing the increment made by loadMore lets the next load-more ask for the same
-                // page again; for example, a failed page 3 puts page back to 2.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next load-more asks for the same page again;
+                // for example, after a failed page 3 page still names 2.
             }
 
             @Override
@@ -233,6 +269,12 @@
             @Override
             public void onFinished() {
                 Log.e("getdata", "onFinished:");
+                // A superseded request must not end the animations of the one replacing it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
                 // The field is null after onDestroyView unbinds it, which can happen before a late
                 // response arrives.
                 if (pull_to_refresh != null) {
@@ -248,12 +290,12 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment becomes visible again it reloads from page one, discarding any
-        // pages loaded earlier.
+        // pages loaded earlier and replacing a load that is still running.
         if(!hidden){
-            page = 1;
+            page = 0;
             allmsg.clear();
             allmsgs.clear();
-            getMsg();
+            getMsg(1);
         }
 
     }
